Planning tool entries break when the site's base URL ends with a slash. Every tool path starts with its own slash, and the base URL is handed to the item exactly as it was received, so the two together give addresses such as `base//tools/Budget`. The wedding list entry has the same problem with the URL it takes from the environment configuration. Each entry should carry a base URL that fits its paths, whether or not the configured value ends in a slash. Entries for base URLs without a trailing slash must stay exactly as they are.

Each per-tool function builds a `ToolItem` from an icon, a label, the base URL, two paths and a tracking value. The two paths are literals in this code, and every one of them starts with a slash: `/tools/Budget`, `/wedding-checklists.html`, `/users-saved.php` and so on. The base URL is the only part of the address that comes from outside, and today it goes into the constructor without any check.

That means these functions rely on an unwritten rule, namely that the base URL never ends in a slash. Nothing in the signatures or comments says so, and a `String` parameter called `webBaseUrl` does not suggest it. Both spellings of a site root are common in configuration, so the rule is easy to break by accident. The code that chooses the paths is the code that knows they begin with a slash, so it is also the right place to make the base URL fit.

`ToolItem` probably joins the base URL and a path by plain concatenation, since it receives them as separate strings and the paths already carry the separator. I should confirm that before I finish. If it turned out to remove a duplicate slash itself, the change would be harmless, because a base URL without a trailing slash is what these paths are written for in any case.

Take `budgetTool("base/", true)` as an example. Under the present lines the item holds `base/` as its base URL and `/tools/Budget` as its first path, which concatenate to `base//tools/Budget`. With the new lines the item holds `base`, and the same path gives `base/tools/Budget`. With the input `base`, both versions store `base`, so an entry that is correct today does not change.

A double slash is not just cosmetic. Some servers collapse it, while others treat it as a different path and answer with a redirect or a missing page. Anything that recognises a page by comparing its path could also fail to match. I cannot tell from this code which of these happens on a given site, but none of them is wanted, and an address that depends on such leniency is fragile.

`wedlistTool` needs more care than the others, because it has two base URLs. The argument only seeds the constructor, and the `apply` block then overwrites the property with `endpointsConfig.webBaseUrl`. If I cleaned only the argument, the raw environment value would replace it a moment later and the bug would survive in this one entry. So the value assigned inside `apply` has to go through the same cleaning. For an environment value of `env/` the item ends up with `env/` today, and `env//wedding-registry?embed=true` follows from it; afterwards it ends up with `env`.

I keep the overwrite itself. It is tempting to pass the environment URL straight to the constructor and drop the `apply`, but the comment there describes the override as the intended behaviour, and `ToolItem` might do something with the constructor value that I would then alter. That question is separate from the slash, so the entry still takes its final base URL from the environment, whatever the caller passes.

The rule itself belongs in one private function in the companion object, which I call `joinableBaseUrl`. It returns `webBaseUrl.trimEnd('/')`. I prefer `trimEnd` to `removeSuffix`, because `removeSuffix("/")` takes off only one slash: the input `base//` would become `base/` and still produce a doubled separator. `trimEnd('/')` turns both `base/` and `base//` into `base`, and it leaves slashes inside the value alone, so a site root with a path segment such as `base/us/` becomes `base/us`.

The other obvious direction is to strip the leading slash from the paths and require the base URL to end with one. That would touch eighteen path literals, and it would break every base URL that works today unless a slash were added to it. It would also change the path values that the items carry, which other code may read. Adjusting the base URL leaves all the paths as they are.

I could also clean the value once in `createTools`, which is what the planning entity provider calls. That would not be enough, for two reasons. The per-tool functions are public, so any of them can be called directly with a raw base URL. The environment URL in `wedlistTool` also never passes through the `webBaseUrl` argument. Doing the work in each function covers both ways in, and cleaning an already clean value has no effect.

In each function I give the cleaned value a local name, `baseUrl`, before building the item. The constructor call takes six positional arguments, three of them neighbouring strings, and I want that list to stay a plain list of values. This turns the expression bodies into block bodies, so the return type has to be written out. It is `ToolItem`, the same type that is inferred now, and parameter names and order stay the same, so existing callers compile without changes.

There are a few edge cases. An empty base URL stays empty. A base URL of just `/` becomes empty, which leaves root-relative paths such as `/tools/Checklist` instead of `//tools/Checklist`; the latter would be read as a host name, so the new result is the better one. A value with a query after the slash is not a site root, and I make no attempt to handle it. `endpointsConfig.webBaseUrl` is probably a non-null `String`; if it were nullable, the new call would fail to compile, not fail at run time.

The one difference a caller could notice is that an item built from `base/` now reports `base` as its `webBaseUrl`. Code that compares this property with the raw configured string would see a mismatch, so it is worth a quick search for such comparisons. I consider that unlikely, and the wedding list entry can already differ from the URL its caller passed. The tracking calls still receive `shouldTrack` as before, and the icons and labels do not change.

A test should build every tool with `base`, `base/` and `base//` and check that `webBaseUrl` on the item is `base` each time. For `wedlistTool` it should use a different value for the environment, such as `env/`, and expect `env`, which pins down both the override and its cleaning. That case matters most, because it is the one a later change could easily undo without affecting the other tools. One more assertion with `base/us/` would show that only trailing slashes are removed.

@@ -15,82 +15,107 @@
 class PlanningToolFactory {
     companion object {
         /**
-         * Every function below follows the same pattern: shouldTrack goes to a ToolsTracking call
-         * specific to that tool, and the result becomes the sixth constructor argument, which the
-         * country lists leave out.
-         */
-        fun budgetTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+         * All tool paths in this class start with a slash, so a base URL that also ends with one
+         * would give a doubled separator. Returns the base URL without any trailing slashes;
+         * slashes elsewhere in it are kept.
+         */
+        private fun joinableBaseUrl(webBaseUrl: String): String = webBaseUrl.trimEnd('/')
+
+        /**
+         * Every tool function below follows the same pattern: shouldTrack goes to a ToolsTracking
+         * call specific to that tool, and the result becomes the sixth constructor argument, which
+         * the country lists leave out. The base URL may be passed with or without a trailing
+         * slash; the item always holds it without one.
+         */
+        fun budgetTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_budget,
                 R.string.tools_dialog_item_budget,
-                webBaseUrl,
+                baseUrl,
                 "/tools/Budget",
                 "/wedding-planning/wedding-budget.html",
                 ToolsTracking.trackBudget(shouldTrack),
             )
-
-        fun checklistTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        }
+
+        fun checklistTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_checklist,
                 R.string.tools_dialog_item_tasks,
-                webBaseUrl,
+                baseUrl,
                 "/tools/Checklist",
                 "/wedding-checklists.html",
                 ToolsTracking.trackChecklist(shouldTrack),
             )
+        }
 
         /**
          * Both path arguments are the same string here, as they are in paperTool.
          */
-        fun favoritesTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        fun favoritesTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_favorites,
                 R.string.tools_dialog_item_favorites,
-                webBaseUrl,
+                baseUrl,
                 "/users-saved.php",
                 "/users-saved.php",
                 ToolsTracking.trackFavorites(shouldTrack),
             )
-
-        fun wedshootsTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        }
+
+        fun wedshootsTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_wwguests,
                 R.string.tools_dialog_item_wedshoots,
-                webBaseUrl,
+                baseUrl,
                 "/tools/Wedshoots",
                 "/album-wedding-wedshoots",
                 ToolsTracking.trackForGuest(shouldTrack),
             )
-
-        fun guestsTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        }
+
+        fun guestsTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_guests,
                 R.string.tools_dialog_item_guests,
-                webBaseUrl,
+                baseUrl,
                 "/tools/Guests",
                 "/wedding-planning/wedding-guests-list.html",
                 ToolsTracking.trackGuestList(shouldTrack),
             )
-
-        fun paperTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        }
+
+        fun paperTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_paper,
                 R.string.tools_dialog_item_paper,
-                webBaseUrl,
+                baseUrl,
                 "/wedding-paper",
                 "/wedding-paper",
                 ToolsTracking.trackInvitations(shouldTrack),
             )
+        }
 
         /**
          * Both paths carry the embed=true query. The webBaseUrl argument only seeds the
          * constructor and is replaced below.
          */
-        fun wedlistTool(endpointsConfig: EnvironmentUrls, webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        fun wedlistTool(
+            endpointsConfig: EnvironmentUrls,
+            webBaseUrl: String,
+            shouldTrack: Boolean,
+        ): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_wedlist,
                 R.string.tools_dialog_item_wed_list,
-                webBaseUrl,
+                baseUrl,
                 "/wedding-registry/manage?embed=true",
                 "/wedding-registry?embed=true",
                 ToolsTracking.trackRegistry(shouldTrack),
@@ -98,29 +123,34 @@
                 // Runs after construction and overwrites the item's base URL with
                 // endpointsConfig.webBaseUrl. This entry therefore always ends up with the
                 // environment's URL, whatever webBaseUrl the caller passed. It is the only entry
-                // that reads endpointsConfig.
-                this.webBaseUrl = endpointsConfig.webBaseUrl
-            }
-
-        fun vendorsTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+                // that reads endpointsConfig, so that URL needs its own trailing slash removal.
+                this.webBaseUrl = joinableBaseUrl(endpointsConfig.webBaseUrl)
+            }
+        }
+
+        fun vendorsTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_vendors,
                 R.string.tools_dialog_item_providers,
-                webBaseUrl,
+                baseUrl,
                 "/tools/Vendors",
                 "/wedding-planning/vendor-manager.html",
                 ToolsTracking.trackVendorManager(shouldTrack),
             )
-
-        fun websiteTool(webBaseUrl: String, shouldTrack: Boolean) =
-            ToolItem(
+        }
+
+        fun websiteTool(webBaseUrl: String, shouldTrack: Boolean): ToolItem {
+            val baseUrl = joinableBaseUrl(webBaseUrl)
+            return ToolItem(
                 R.drawable.tools_wedsite,
                 R.string.tools_dialog_item_web,
-                webBaseUrl,
+                baseUrl,
                 "/website/index.php?actionReferrer=850",
                 "/tools/website-wizard?actionReferrer=850",
                 ToolsTracking.trackWeddingWebsite(shouldTrack),
             )
+        }
 
         /**
          * Produces between six and nine items: six are always added, and each of the three
